Line styles can be derived with another pattern, thickness or colour, but not with different doubling. A caller who has a style and wants its double-line version, or the plain single line behind a doubled one, has to take the style apart and build a new one by hand, and can easily lose a custom dash sequence on the way. Let callers derive a doubled style with a spacing they choose, and a single style, from any existing style. Colour, thickness and dashes must carry over, and a single style must report a double spacing of zero. Existing calls keep working unchanged.

The interface offers three derivations, all named deriveLineStyle: one takes a LinePattern, one an int and one a Color. Doubling and the gap between the two strokes are just as much part of a style, since the factory's create takes isDouble and spacing next to colour, thickness and pattern. Yet nothing lets a caller vary them from an existing style. That is the gap, and the header comment describes it accurately when it lists only pattern, thickness and colour.

The workaround is to read each property and call create again. It looks harmless but hides a choice: the comment in the no-argument create says there are two routes, one with a raw dash array and one with a named LinePattern. A caller who always takes the named route turns a custom dash sequence into whatever the name stands for. A caller who always takes the raw route probably loses the name, which other code reads when it copies a style into a cell format. That decision belongs in one place, next to the two overloads.

I add two operations, deriveDoubleLineStyle with a spacing and deriveSingleLineStyle without arguments. A further deriveLineStyle overload for the spacing alone is impossible, because the int version already exists and, by its parameter name, means thickness. An overload taking a boolean and an int would compile, but it would let someone ask for a single line with a spacing of 3, which means nothing. Two names make that request impossible to write.

The single version always passes false and 0. This matters because the cell painting code subtracts both thickness and double spacing from a length, so a leftover gap on a single line could shorten what it draws. Zero is also what the manual page break style in the grid body passes for its undoubled line, so the result matches an existing convention.

Both operations have to be default methods. Declaring them abstract would oblige SpreadsheetLineStyle, and any other implementor, to change at the same time. Default methods need Java 8 or later, which I take to be the baseline but which should be confirmed. They also mean that initialising an implementing class now initialises this interface, and with it cFactory. The Factory constructor probably only hands a class literal to its parent, so I expect no cycle, but it is worth a glance at GenericFactory.

The shared work goes into a private createFrom in Factory, which the default methods can reach because they sit in the same top-level type. It reads colour, line thickness, dashes and named pattern from the base. If there is a name, it builds the style from that name and compares the resulting dashes with the base's. If they agree, that style is returned; otherwise, or if the name is null, it builds from the raw array. Comparing outcomes avoids guessing what getLinePattern reports for a style that was made from raw dashes. The price is one discarded object in the custom case, which is negligible.

Take a red solid style of thickness 2, not doubled, spacing 0. Today the only derivation that accepts the number 1 is the thickness one, so deriveLineStyle(1) asks for a thinner line and no derivation asks for a doubled one. With the new method, deriveDoubleLineStyle(1) calls create with red, 2, the solid pattern, true and 1. Calling deriveSingleLineStyle on that result calls create with red, 2, solid, false and 0, which are the values we started from.

Now take a style made from the raw dashes 5, 2, 1, 2 whose reported name would produce some other sequence. A rebuild by name would change those dashes. Here the comparison fails and the array 5, 2, 1, 2 goes to the raw overload instead. This relies on dashPattern returning the values in the form that constructor accepts, rather than already scaled by thickness; that is probably so, but it still has to be checked in the implementation.

Tests should pin the round trip from single to double and back, with colour, thickness, named pattern and dashes intact, and a spacing of 0 at the end. A second case should start from a raw dash array that matches no named pattern, at a thickness above 1 so that any scaling shows up. A third should confirm that the base style is unaffected. The spacing is passed on as given, exactly as create does, so I add no range check of my own. The existing derivations and create overloads keep their signatures and bodies, and only the comments that describe them need to catch up.

@@ -1,9 +1,9 @@
 /*
  * Describes a grid line's colour, thickness, dash pattern, doubling and spacing, paints it onto a
  * Graphics2D and gives an HTML equivalent. The derive methods return a style that differs in
- * pattern, thickness or colour. Instances come from the nested Factory held in cFactory; that
- * Factory builds SpreadsheetLineStyle objects, and its private constructor limits construction to
- * this interface's own code.
+ * pattern, thickness, colour or doubling. Instances come from the nested Factory held in cFactory;
+ * that Factory builds SpreadsheetLineStyle objects, and its private constructor limits construction
+ * to this interface's own code.
  */
 package com.sytalin.core.api.grid.format;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public interface QSpreadsheetLineStyle extends IXMLable, XLineStyle
 {
@@ -42,6 +43,24 @@
   QSpreadsheetLineStyle deriveLineStyle(int thickness);
   QSpreadsheetLineStyle deriveLineStyle(Color color);
 
+  /**
+   * Returns a doubled style with the given spacing between its two lines. Colour, thickness and
+   * dashes are those of this style.
+   */
+  default QSpreadsheetLineStyle deriveDoubleLineStyle(int doubleSpacing)
+  {
+    return cFactory.createFrom(this, true, doubleSpacing);
+  }
+
+  /**
+   * Returns a style that is not doubled and has a double spacing of 0. Colour, thickness and
+   * dashes are those of this style.
+   */
+  default QSpreadsheetLineStyle deriveSingleLineStyle()
+  {
+    return cFactory.createFrom(this, false, 0);
+  }
+
   public static class Factory extends GenericFactory<QSpreadsheetLineStyle>
   {
     private Factory()
@@ -54,7 +73,7 @@
     {
       // The no-argument create goes through GenericFactory for SpreadsheetLineStyle. The two
       // overloads below call constructors directly, one with a raw dash array and one with a named
-      // LinePattern.
+      // LinePattern; createFrom chooses between those two.
       return super.create();
     }
 
@@ -70,6 +89,28 @@
     {
       return new SpreadsheetLineStyle(color, thickness, linePattern, isDouble, spacing);
     }
+
+    /**
+     * Rebuilds base with other doubling. The named pattern is kept if it yields the dashes of base;
+     * otherwise the dash array itself is used, so that custom dashes are not lost.
+     */
+    private QSpreadsheetLineStyle createFrom(QSpreadsheetLineStyle base,
+                                             boolean isDoubled, int doubleSpacing)
+    {
+      Color color = base.getColor();
+      int thickness = base.getLineThickness();
+      int[] dashPattern = base.dashPattern();
+      XLineStyle.LinePattern linePattern = base.getLinePattern();
+      if (linePattern != null)
+      {
+        QSpreadsheetLineStyle named = create(color, thickness, linePattern, isDoubled, doubleSpacing);
+        if (Arrays.equals(named.dashPattern(), dashPattern))
+        {
+          return named;
+        }
+      }
+      return create(color, thickness, dashPattern, isDoubled, doubleSpacing);
+    }
   }
   static final Factory cFactory = new Factory();
 }
